The behaviour-check log list always shows every collected entry. Once several modules have logged, a developer hunting for one problem has to scroll through every warning and error from init, payment and ads together, with no way to narrow the view. The list should let the hosting screen show only one level, for example just warnings, and/or only one module. It should also be able to drop those restrictions again. Entries that are hidden must not be lost: entries logged while a filter is active should still appear once the filter allows them.

Right now the adapter keeps a single list, `logs`. The constructor fills it once from the logger, and after that only `addLog`, `removeLog` and `clearLogs` change it. Every group index maps straight into that list. `bindGroupView` reads `this.logs.get(groupPosition)`, `bindChildView` reads `this.logs.get(position)`, `getChildrenCount` looks at `this.logs.get(groupPosition).error`, and `getGroupCount` returns `this.logs.size()`. Whatever the logger has collected is therefore shown in full, always, in insertion order. The adapter is the only thing between the data and the expandable list, so filtering has to happen here, and nothing the hosting fragment could do from outside would help.

Each entry already carries what a filter needs. It has a `level`, which the child row compares against `CheckMessage.MessageLevel.WARNING`, and a `module`, which the group row compares against `CheckModule.INIT`, `NO_ACCOUNT_PAY` and `AD`. The natural filters are therefore "only this level" and "only this module". Each is optional, and the two combine with AND.

One option the code suggests is to filter `logs` itself, dropping entries that do not match. That loses data. After a filter is lifted, the hidden entries would be gone, because the constructor copies the logger only once. The task says hidden entries must survive. A second option is to keep one list and translate group positions on every call by walking `logs` and counting matches. That costs a linear scan per bind and per `getChildrenCount`, and the expandable list calls those very often. It also spreads index translation across every method. I prefer to keep `logs` as the full store and add a second list, `visibleLogs`, that holds only the matching entries in the same order. Every group index then refers to `visibleLogs`, and `logs` stays the source of truth for adding and removing.

The filter state is two private fields, a `CheckMessage.MessageLevel` and a `CheckModule`. Null means no restriction. A single `matchesFilters` check short-circuits on a null filter before it touches the entry. With no filter set, it returns true without dereferencing anything, so `addLog(null)` behaves as it does today. For the level I use `==`, as the child binding already does for the enum. For the module I use `equals`, as the group binding does. A `refilter` helper clears `visibleLogs` and rebuilds it from `logs`. The constructor calls it after copying the logger's entries, so with the default null filters the visible list starts as an exact copy.

The public surface grows by `setLevelFilter`, `setModuleFilter`, `clearFilters`, the two getters, and `getTotalLogCount`. The setters and `clearFilters` rebuild and call `notifyDataSetChanged`, so the list redraws as the other mutators already do. `getTotalLogCount` matters because `getGroupCount` now reports only the visible entries. The fragment probably uses `getGroupCount() > 0` to choose between the list and an empty state. With a filter active, it may want to tell "nothing logged" apart from "everything filtered out", and the total count lets it do that. With no filters set, both counts are equal, so that check behaves as before.

The mutators each need care. `addLog` still appends to `logs` and still notifies every time. It also appends to `visibleLogs`, but only when the entry matches. Both lists grow at the end, so the visible order stays consistent with `logs` without a full rebuild. The doc comment there says the new entry "becomes the last group". That stops being true under a filter that rejects it, so I reword it. `removeLog` keeps its early return and its first-match-only removal on `logs`. Afterwards it rebuilds rather than removing from `visibleLogs` directly. I do not know how `CheckMessage` defines `equals`, and calling `List.remove(Object)` on the second list could remove a different but equal entry. A rebuild is unambiguous and cheap at debug-list sizes. `clearLogs` clears both lists.

Binding switches to `visibleLogs` in all three places that take a position: `bindGroupView`, `bindChildView` and `getChildrenCount`. `getGroupCount` returns `visibleLogs.size()`. If even one of these stayed on `logs`, a filtered list would show one entry's header over another entry's detail. Worse, `getChildrenCount` could report one child for a group whose visible entry has a null `error`, and the `log.error.getHighlightedMessage()` call would then throw. That call relies on the child count and the bound entry coming from the same list.

The click listener in `bindChildView` currently checks `logs.size() > position` and then reads `logs.get(position)` for the error and id, while it takes the level from the captured `log`. I keep that shape but point it at `visibleLogs`, because `position` is now an index into that list. The comment explaining the size check also has to mention a filter change, since narrowing the filter can shrink the visible list under an already-bound row just as `removeLog` can. The listener can still pick up a different entry at the same index after the list changes. That is true today for removal, and this task does not ask to change it.

The field comment on `logs` currently says a group index is the index in that list. That becomes false, so I move that sentence to `visibleLogs` and describe `logs` as the full store. Nothing else in the file needs to know about the split. The holders, layout names and the super-delegating overrides such as `getGroupView` and `getChildView` stay as they are, because they take positions and hand them on to the binding methods.

An example shows the effect. Say the logger holds A (INIT, WARNING), B (AD, a non-warning level) and C (AD, WARNING). Today the adapter reports three groups and group 1 is B. With the new code and no filter, it is still three groups with group 1 being B. After `setLevelFilter(WARNING)`, `visibleLogs` is [A, C], `getGroupCount` returns 2, group 1 is C, and `getTotalLogCount` still returns 3. Adding `setModuleFilter(AD)` narrows it to [C]. If `addLog` then receives D (INIT, non-warning), `logs` has four entries and the visible list stays [C]. `clearFilters` brings back [A, B, C, D].

A second case involves removal. Under the WARNING filter with [A, C] visible, `removeLog(A.id)` takes A out of `logs` and the rebuild leaves [C]. Previously the same call would have left [B, C] shown, and it still does when no filter is set. If the id matches nothing, `logs` is unchanged and the rebuild reproduces the same visible list, so the existing always-notify behaviour does no harm.

Existing callers must keep their behaviour. The fragment constructs the adapter, adds, clears, removes and asks the group count, and it never sets a filter. The overlay test builds a fresh adapter and asks for group views by index and child views at positions 0 and 2. With both filters null, `visibleLogs` equals `logs` element for element after construction and after every mutator, so every index resolves to the same entry as before and every row binds identically.

A test should pin several things down. First, a fresh adapter reports the same group count as the logger's entry count, and group views bind the same modules as before. Second, a level filter hides the non-matching entries from `getGroupCount` and from the bound rows while `getTotalLogCount` stays unchanged. Third, the level and module filters combine. Fourth, an entry added while the filter rejects it appears after `clearFilters`, at the end. Fifth, `removeLog` on an entry hidden by the filter removes it for good. Finally, `getChildrenCount` under a filter reflects the visible entry's `error`, not the entry at the same index in the full list.

@@ -28,16 +28,35 @@
 
 public class BehaviourLogAdapter extends ExpandableListAdapterBase<BehaviourLogAdapter.LogItemHolder, BehaviourLogAdapter.LogDetailHolder> {
   /**
-   * A group index is the index in this list, so a position captured during binding can go stale
-   * once entries are added or removed.
+   * Every entry the adapter holds, in insertion order, whether or not it passes the current
+   * filters.
    */
   List<CheckMessage> logs;
+
+  /**
+   * The entries of logs that pass the current level and module filters, in the same order. A group
+   * index is the index in this list, so a position captured during binding can go stale once
+   * entries are added, removed or filtered out.
+   */
+  List<CheckMessage> visibleLogs;
+
+  /**
+   * Only entries of this level are shown; null shows every level.
+   */
+  private CheckMessage.MessageLevel levelFilter;
+
+  /**
+   * Only entries of this module are shown; null shows every module.
+   */
+  private CheckModule moduleFilter;
 
   public BehaviourLogAdapter() {
     this.logs = new ArrayList<>();
+    this.visibleLogs = new ArrayList<>();
     // Copies the logger's entries as they are at this moment; an entry logged later shows up here
     // only if it is passed to addLog.
     this.logs.addAll(BehaviourLoggers.getLogger().getLogsWithInfo());
+    this.refilter();
   }
 
   protected BehaviourLogAdapter.LogItemHolder createGroupHolder(View view) {
@@ -49,7 +68,7 @@
   }
 
   protected void bindGroupView(LogItemHolder viewHolder, View convertView, int groupPosition) {
-    CheckMessage log = this.logs.get(groupPosition);
+    CheckMessage log = this.visibleLogs.get(groupPosition);
 
     viewHolder.moduleNameView.setText("业务模块：" + log.module.description);
     viewHolder.errorTimeView.setText(TimeUtil.formatTime(log.timestamp));
@@ -72,14 +91,14 @@
     // Only the group index matters here: getChildrenCount reports at most one child, so
     // childPosition is always 0.
     final int position = groupPosition;
-    final CheckMessage log = this.logs.get(position);
+    final CheckMessage log = this.visibleLogs.get(position);
     // The listener is set again on every bind because convertView is reused across groups. The
-    // size check in onClick covers the list having shrunk through removeLog or clearLogs since
-    // this row was bound.
+    // size check in onClick covers the visible list having shrunk through removeLog, clearLogs or
+    // a filter change since this row was bound.
     convertView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        if (logs != null && logs.size() > position) {
-          BCLogDetailFragment.show(logs.get(position).error, logs.get(position).id,log.level);
+        if (visibleLogs != null && visibleLogs.size() > position) {
+          BCLogDetailFragment.show(visibleLogs.get(position).error, visibleLogs.get(position).id,log.level);
         }
       }
     });
@@ -137,7 +156,7 @@
   public int getChildrenCount(int groupPosition) {
     // A log without an error has zero children, so its group cannot expand, and bindChildView
     // relies on this when it reads log.error.
-    if (this.logs.get(groupPosition).error == null) {
+    if (this.visibleLogs.get(groupPosition).error == null) {
       return 0;
     }
     return 1;
@@ -147,8 +166,11 @@
     return super.getGroup(groupPosition);
   }
 
+  /**
+   * Counts only the entries that pass the current filters; see getTotalLogCount for all entries.
+   */
   public int getGroupCount() {
-    return this.logs.size();
+    return this.visibleLogs.size();
   }
 
   public long getGroupId(int groupPosition) {
@@ -168,10 +190,14 @@
   }
 
   /**
-   * Appends to the end, so the new entry becomes the last group.
+   * Appends to the end. If the entry passes the current filters it becomes the last group;
+   * otherwise it is kept and shows up once the filters let it through.
    */
   public void addLog(CheckMessage log) {
     this.logs.add(log);
+    if (this.matchesFilters(log)) {
+      this.visibleLogs.add(log);
+    }
     this.notifyDataSetChanged();
   }
 
@@ -192,12 +218,71 @@
       iterator.remove();
       break;
     }
+    this.refilter();
     this.notifyDataSetChanged();
   }
 
   public void clearLogs() {
     this.logs.clear();
-    this.notifyDataSetChanged();
+    this.visibleLogs.clear();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only entries of the given level; null shows every level.
+   */
+  public void setLevelFilter(CheckMessage.MessageLevel level) {
+    this.levelFilter = level;
+    this.refilter();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only entries of the given module; null shows every module.
+   */
+  public void setModuleFilter(CheckModule module) {
+    this.moduleFilter = module;
+    this.refilter();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops both filters so every entry is shown again.
+   */
+  public void clearFilters() {
+    this.levelFilter = null;
+    this.moduleFilter = null;
+    this.refilter();
+    this.notifyDataSetChanged();
+  }
+
+  public CheckMessage.MessageLevel getLevelFilter() {
+    return this.levelFilter;
+  }
+
+  public CheckModule getModuleFilter() {
+    return this.moduleFilter;
+  }
+
+  /**
+   * Counts every entry the adapter holds, including those hidden by the filters.
+   */
+  public int getTotalLogCount() {
+    return this.logs.size();
+  }
+
+  private boolean matchesFilters(CheckMessage log) {
+    return (this.levelFilter == null || this.levelFilter == log.level)
+        && (this.moduleFilter == null || this.moduleFilter.equals(log.module));
+  }
+
+  private void refilter() {
+    this.visibleLogs.clear();
+    for (CheckMessage log : this.logs) {
+      if (this.matchesFilters(log)) {
+        this.visibleLogs.add(log);
+      }
+    }
   }
 
   protected LogItemHolder newGroupHolder(View convertView) {
